Applying a theme crashes the main screen if any of its colour strings is missing or malformed, for example an empty value, a value without the leading # or a three-character hex like "#12". Worse, the failure happens partway through, after the activity has already stored the bad theme, so a later tab tap can crash again on the same value. A theme with a bad colour should be rejected as a whole and the previous theme kept, with the reason logged. A theme image name that yields no drawable should keep the current background instead of clearing it.

onThemeLoaded starts by assigning this.theme = themeData. It then walks through the four tab fragments and calls Color.parseColor on accentColor, onSurfaceColor, iconTint and secondaryTextColor, over and over, directly at each place where a colour is used. Nothing checks the strings first. Color.parseColor throws IllegalArgumentException for anything it does not understand. For an empty string it fails inside charAt(0), and for null it throws a NullPointerException. Any of these escapes the callback, which almost certainly takes the activity down.

The order of operations makes this worse than a plain crash. this.theme and videoFragment.theme are both set before the first parseColor call. If the theme carries accentColor "FF5722", which has no leading hash, the first tabLayout call throws. By then the activity already holds a theme it cannot render. Every onClick branch calls Color.parseColor(theme.iconTint) under a theme != null guard, so a theme whose iconTint is bad would also break the next bottom-tab tap, even if the first exception were somehow survived.

The goal is to check the theme before touching anything. I parse the four colour strings up front with a small helper that returns the colour int, or null when the string is null, empty, or rejected by Color.parseColor. If any of the four comes back null, onThemeLoaded reports through onThemeLoadFailed and returns. this.theme is then not reassigned, no fragment field is written, and videoFragment.refresh() is not called. Only when all four parse does this.theme = themeData run, and the rest of the method continues as before.

There are two other ways to handle it, and I'm rejecting both. One is to wrap the whole body in a try/catch. That stops the crash, but it leaves the screen half recoloured, with the video tab in the new colours and the settings tab in the old ones, and this.theme pointing at the broken theme. The other is to fall back per colour to some default. That needs a sensible default for each role, and there is no obvious source for one here. A default ThemeData's fields are not something I want to lean on without checking them. Rejecting the theme whole keeps the screen consistent with one theme that is known to work.

Once the values are parsed, I use the parsed ints where onThemeLoaded applies colours to the fragments. That covers the video tab's indicator, text colours, sort and refresh buttons, the audio tab's indicator and text colours, the browser header icon, search input and search icon, and the whole settings block. All of those calls currently repeat Color.parseColor(themeData.onSurfaceColor) and its siblings. Each call is now known to succeed, but parsing once and reusing the ints makes it plain that the validated values are the ones applied. It also keeps a later edit from adding a parseColor on a field the check does not cover.

The search box stroke is the one place I leave alone. It reads backgroundHelper.theme.accentColor, and the comment above it says the helper supplies the accent colour for the outline. That helper is built from the same themeData, so its accentColor has already passed the check, and changing it would only make that comment wrong. The bottom icon switch reads theme.iconTint. At that point theme has just been set to the validated themeData, so that parse is safe too, and it can stay as it is.

onThemeLoadFailed is currently an empty override. I give it a Log.e under a new TAG constant, so a rejected theme leaves a trace naming the theme key and the four raw strings. The theme key exists on ThemeData because the tests read main.theme.themeKey. BaseActivity probably calls onThemeLoadFailed itself when loading fails upstream, and logging there is harmless. The body still does nothing that changes the UI, which fits its role as the path where the current look simply stays.

A null themeData is handled the same way. It goes to onThemeLoadFailed and returns. Without that, the first parse would throw on a field access.

The background image is the second piece of theme input that can be wrong. theme.themeImage is a drawable name looked up through MediaUtils.getDrawableByName, and the result goes straight into backgroundImage.setBackground. If the name matches nothing, the helper probably returns null, and setBackground(null) wipes the current background, leaving the activity's bare window behind the tabs. I skip the lookup when themeImage is null or empty, and I only call setBackground when a drawable comes back. Otherwise I log a warning and keep the existing background. Whether getDrawableByName can throw rather than return null for an unknown name still has to be checked. If it can, that is a separate gap. Holding the result in a local needs an import of android.graphics.drawable.Drawable, next to the GradientDrawable import that is already there.

I have two comments to keep honest. The theme field's Javadoc says onThemeLoaded replaces it with its argument, which is no longer unconditional. I reword it to say the replacement happens only when every colour parses. The comment on the background line gains a sentence about keeping the current background. The comment before the icon switch, saying theme was replaced at the top, stays true, because the assignment still sits near the top, just after validation.

onClick stays untouched. After this change this.theme only ever holds either the initial default ThemeData or a theme that passed the check. So the parseColor(theme.iconTint) calls there can only fail if the default instance itself has a bad iconTint. Guarding that belongs with ThemeData, not with this activity.

Two examples show the difference. First, a theme with accentColor "#FF5722", onSurfaceColor "#FFFFFF", iconTint "#FFC107" and secondaryTextColor "#B0B0B0". Today every parse succeeds and all views are recoloured. With the change the same four ints are produced up front and applied in the same places. The order of application and the final refresh are unchanged, so the existing test that loads themeRed and compares tab text colours, search input colour and header text colour still passes. Second, the same theme with iconTint "#12". Today this.theme and videoFragment.theme are set, the indicator and tab text colours change, and then sortButton's parseColor throws, leaving a half-applied state and an uncaught exception. With the change the helper returns null for iconTint and onThemeLoadFailed logs the theme key and the bad value. The method returns with this.theme still the previous theme and every view as it was.

The empty string case deserves a mention because it fails differently. Color.parseColor("") does not throw IllegalArgumentException but fails on charAt(0). Catching only IllegalArgumentException would miss it, so the helper checks isEmpty before parsing. It deliberately does not trim, because onClick and the switch parse theme.iconTint without trimming. Accepting " #FFFFFF" here would let a value through that those later calls reject.

A test should drive onThemeLoaded with a theme whose accentColor lacks the hash and assert three things: no exception, main.theme still the earlier theme, and the video tab's selected text colour still the earlier accent. It should repeat that with an empty and a null colour string and with a null themeData. A further case should load a valid theme whose themeImage names nothing and assert that backgroundImage.getBackground() is still the drawable from the previous theme. The existing themeRed assertions stay as they are and cover the unchanged success path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,9 +84,12 @@
 
     /**
      * Starts as a default ThemeData, so the theme != null checks in onClick pass before any theme
-     * has loaded; onThemeLoaded replaces it with its argument.
+     * has loaded; onThemeLoaded replaces it with its argument only when every colour in that
+     * argument parses, so a rejected theme leaves the previous one in place.
      */
     public ThemeData theme = new ThemeData();
+
+    private static final String TAG = "VideoMainActivity";
 
     public LinearLayout mainLayout;
     public FrameLayout settingFragmentContainer;
@@ -176,16 +180,37 @@
     
     @Override
     public void onThemeLoaded(ThemeData themeData) {
+        if (themeData == null) {
+            onThemeLoadFailed("onThemeLoaded: no theme data");
+            return;
+        }
+        // Every colour is parsed before anything is applied. A theme with a missing or malformed
+        // colour is rejected whole, so the tabs never end up half recoloured and this.theme keeps
+        // the last theme that applied cleanly.
+        Integer accentValue = parseThemeColor(themeData.accentColor);
+        Integer onSurfaceValue = parseThemeColor(themeData.onSurfaceColor);
+        Integer iconTintValue = parseThemeColor(themeData.iconTint);
+        Integer secondaryTextValue = parseThemeColor(themeData.secondaryTextColor);
+        if (accentValue == null || onSurfaceValue == null || iconTintValue == null || secondaryTextValue == null) {
+            onThemeLoadFailed("Theme " + themeData.themeKey + " has an invalid colour: accentColor=" + themeData.accentColor
+                    + ", onSurfaceColor=" + themeData.onSurfaceColor + ", iconTint=" + themeData.iconTint
+                    + ", secondaryTextColor=" + themeData.secondaryTextColor);
+            return;
+        }
+        final int accent = accentValue;
+        final int onSurface = onSurfaceValue;
+        final int tint = iconTintValue;
+        final int secondaryText = secondaryTextValue;
         this.theme = themeData;
 
         // Video tab and its pages
         videoFragment.theme = themeData;
-        videoFragment.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeData.accentColor));
+        videoFragment.tabLayout.setSelectedTabIndicatorColor(accent);
         // setTabTextColors takes the normal colour and then the selected colour, so unselected
         // tabs use onSurfaceColor and the selected tab uses accentColor, matching the indicator.
-        videoFragment.tabLayout.setTabTextColors(Color.parseColor(themeData.onSurfaceColor), Color.parseColor(themeData.accentColor));
-        videoFragment.sortButton.setColorFilter(Color.parseColor(themeData.iconTint));
-        videoFragment.refreshButton.setColorFilter(Color.parseColor(themeData.iconTint));
+        videoFragment.tabLayout.setTabTextColors(onSurface, accent);
+        videoFragment.sortButton.setColorFilter(tint);
+        videoFragment.refreshButton.setColorFilter(tint);
         // The adapter gets the theme before its pages are checked, so it holds the new theme even
         // when a page below is null and skipped.
         VideoPagerAdapter pagerAdapter = videoFragment.pagerAdapter;
@@ -220,13 +245,13 @@
         // audioFragment.adapter and tabLayout are used without null checks, so the audio fragment
         // must have built them before a theme arrives.
         audioFragment.adapter.applyTheme(themeData);
-        audioFragment.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeData.accentColor));
-        audioFragment.tabLayout.setTabTextColors(Color.parseColor(themeData.onSurfaceColor), Color.parseColor(themeData.accentColor));
+        audioFragment.tabLayout.setSelectedTabIndicatorColor(accent);
+        audioFragment.tabLayout.setTabTextColors(onSurface, accent);
 
         // Browser tab
         browserFragment.theme = themeData;
         Log.e(browserFragment.tag, "onThemeChanged: ");
-        browserFragment.headerIcon.setColorFilter(Color.parseColor(themeData.iconTint));
+        browserFragment.headerIcon.setColorFilter(tint);
         // Built from the browser fragment's context and this theme. It supplies dpToPx and the
         // accent colour for the search box outline.
         ThemeBackgroundHelper backgroundHelper = new ThemeBackgroundHelper(browserFragment.context, themeData);
@@ -239,31 +264,31 @@
             drawable.setStroke(backgroundHelper.dpToPx(2), Color.parseColor(backgroundHelper.theme.accentColor));
             searchBox.setBackground(drawable);
         }
-        browserFragment.searchInput.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        browserFragment.searchInput.setHintTextColor(Color.parseColor(themeData.secondaryTextColor));
-        browserFragment.searchIcon.setColorFilter(Color.parseColor(themeData.iconTint));
+        browserFragment.searchInput.setTextColor(onSurface);
+        browserFragment.searchInput.setHintTextColor(secondaryText);
+        browserFragment.searchIcon.setColorFilter(tint);
 
         // Settings tab
-        settingFragment.themeIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.languageIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.privacyIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.rateIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.shareIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.feedbackIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.moreAppsIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.aboutIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.versionIcon.setColorFilter(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.shareText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.headerText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.themeText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.languageText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.privacyText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.rateText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.feedbackText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.moreAppsText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.aboutText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.versionText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
-        settingFragment.footerText.setTextColor(Color.parseColor(themeData.onSurfaceColor));
+        settingFragment.themeIcon.setColorFilter(onSurface);
+        settingFragment.languageIcon.setColorFilter(onSurface);
+        settingFragment.privacyIcon.setColorFilter(onSurface);
+        settingFragment.rateIcon.setColorFilter(onSurface);
+        settingFragment.shareIcon.setColorFilter(onSurface);
+        settingFragment.feedbackIcon.setColorFilter(onSurface);
+        settingFragment.moreAppsIcon.setColorFilter(onSurface);
+        settingFragment.aboutIcon.setColorFilter(onSurface);
+        settingFragment.versionIcon.setColorFilter(onSurface);
+        settingFragment.shareText.setTextColor(onSurface);
+        settingFragment.headerText.setTextColor(onSurface);
+        settingFragment.themeText.setTextColor(onSurface);
+        settingFragment.languageText.setTextColor(onSurface);
+        settingFragment.privacyText.setTextColor(onSurface);
+        settingFragment.rateText.setTextColor(onSurface);
+        settingFragment.feedbackText.setTextColor(onSurface);
+        settingFragment.moreAppsText.setTextColor(onSurface);
+        settingFragment.aboutText.setTextColor(onSurface);
+        settingFragment.versionText.setTextColor(onSurface);
+        settingFragment.footerText.setTextColor(onSurface);
 
         // theme was replaced at the top, so the selected tab's icon gets the new icon tint and
         // the others go white. This matches what onClick sets for the same tab.
@@ -289,10 +314,34 @@
                 settingIcon.setColorFilter(Color.parseColor(theme.iconTint));break;
         }
         // The drawable is looked up by the name in theme.themeImage and set as the view's
-        // background, not as its image source.
-        backgroundImage.setBackground(MediaUtils.getDrawableByName(activity, theme.themeImage));
+        // background, not as its image source. A missing name, or one with no matching drawable,
+        // keeps the current background instead of clearing it.
+        Drawable themeBackground = null;
+        if (theme.themeImage != null && !theme.themeImage.isEmpty()) {
+            themeBackground = MediaUtils.getDrawableByName(activity, theme.themeImage);
+        }
+        if (themeBackground != null) {
+            backgroundImage.setBackground(themeBackground);
+        } else {
+            Log.w(TAG, "onThemeLoaded: no background drawable for " + theme.themeImage);
+        }
         // Runs last, after every fragment and adapter above holds the new theme.
         videoFragment.refresh();
+    }
+
+    /**
+     * Returns the colour int for a theme colour string, or null when the string is missing, empty
+     * or not something Color.parseColor accepts, such as "#12" or a value without the leading #.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     @Override
@@ -391,6 +440,8 @@
 
     @Override
     public void onThemeLoadFailed(String error) {
+        // Nothing is recoloured here; whatever theme was applied last stays on screen.
+        Log.e(TAG, "onThemeLoadFailed: " + error);
         
     }
 
